When the error screen's layout lacks several required views, binding it fails on the first one only. Whoever is fixing the layout learns about one missing id, fixes it, runs again, and only then hears about the next. Binding should look up every required view first and, if any are absent, fail once with a message that names all of them. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should no longer hide missing views that appear later in the lookup order.

Today bind walks five lookups as a chain of nested ifs: centerGuideline, messageTextView, primaryActionButton, secondaryActionButton and titleTextView. A single local, id, holds whichever id is being tried. As soon as one lookup returns null, control drops to the bottom. That id goes to getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by that name. The file's header comment says the same thing: it fails on the first one missing.

That is correct, but it is a poor report for a layout that has drifted. Say a layout lacks both centerGuideline and titleTextView. The guideline lookup fails first, so the message names only the guideline's resource name, and titleTextView is never even tried. Once the guideline is put back, the next bind fails again, this time naming titleTextView. The binding's whole job is to say whether the layout matches what the screen needs. It should answer that in one pass.

There is a second quirk in the same chain. The cast of rootView to ConstraintLayout for container sits inside the primaryActionButton branch, before the secondary button and title lookups. The comment above the constructor call admits as much. If the root is not a ConstraintLayout and the title is also missing, the caller gets a ClassCastException, and the missing title is never mentioned. Once every lookup runs before anything fails, that cast belongs after the lookups too. Missing views then get reported whatever the root turns out to be.

My plan is to flatten bind. Each lookup goes through a small private helper that calls ViewFinder.findChildView exactly as today. When the result is null, the helper records the id in a list. bind then checks the list once. If it is not empty, it throws a NullPointerException whose text comes from a second helper. Only after that does it cast the root, once, and use the result for both rootView and container. That keeps the existing fact, recorded on the container field, that both are the same object.

The message text matters because it is the only thing a caller sees. For one missing id I keep the exact current wording, "Missing required view with ID: " concatenated with the resource name. The common case, and anything that matches on it, then sees no difference. For two or more ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The order stays guideline, message, primary button, secondary button, title, the same order the chain used.

I considered keeping the nested ifs and just continuing past failures. That would mean threading the "something failed" state through five levels of nesting, which is worse than now. I also considered an alternative: check the root type first and throw a descriptive exception before any lookup. That changes the exception type for a wrong root from ClassCastException to something else, and nothing asks for that. Casting after the lookups keeps the ClassCastException for a wrong root with all views present. It only makes missing views take priority.

Exception types otherwise stay as they are. The helper returns View, and bind casts each result to Guideline, TextView or NetflixTextButton just as the chain did. A found view of the wrong class still throws ClassCastException at its own lookup, as it does now. Casting a null result is harmless, and those nulls never reach the constructor because the missing-ids check throws first. The helper is marked Nullable, so the androidx.annotation import grows by one name. java.util's ArrayList and List come in for the id list. resource names are looked up only when building the message, through rootView.getResources().getResourceName, just as today.

Two examples. First, a layout missing only primaryActionButton. Today id is R.id.primaryActionButton when control falls out, and the message is "Missing required view with ID: " plus that resource name. Afterwards the list holds just that id, the single-id branch runs, and the text is character for character the same. Second, a layout missing centerGuideline and titleTextView. Today the message names only the guideline. Afterwards the message begins "Missing required views with IDs: ", then the guideline's resource name, ", ", and the title's resource name.

The third case is a FrameLayout root holding all the views except titleTextView. Today that throws ClassCastException at the container cast, and the title is never looked up. Afterwards it throws the NullPointerException naming titleTextView. Once the title is added, it throws the ClassCastException. The task asks for exactly that, so I call it out there.

The fragment that uses this binding inflates sdk_error_fragment, passes the result straight to bind, and then reads titleView, messageView, primaryActionButton and secondaryActionButton. None of those public fields, getRoot, or the constructor's arguments change, so that code keeps compiling and gets the same views. The header comment has to be mended, since "fails on the first one missing" would become false. I will also state there that the root is cast only after the lookups. The old comments inside bind about the single id and the early cast go away with the nesting. The guideline remark stays, and it is still true. The container comment moves to the new cast.

A test should pin down four things. With one view missing, the message is unchanged. With several missing, every name is listed in lookup order, separated by ", ". A non-ConstraintLayout root with a missing view yields the NullPointerException rather than ClassCastException. With everything present, bind still returns a binding whose getRoot is the passed view and whose public fields are the looked-up children.

@@ -1,9 +1,10 @@
 /*
  * Binds an error screen rooted at a ConstraintLayout. bind requires a guideline, a message view,
- * two action buttons and a title view, each found by id through ViewFinder. It fails on the first
- * one missing with a NullPointerException naming it. Callers use the public title, message and
- * button fields, while the guideline and container are held privately. The container is the root
- * itself rather than a looked-up child.
+ * two action buttons and a title view, each found by id through ViewFinder. It looks up all of
+ * them before failing, and if any are missing it throws one NullPointerException naming every
+ * missing id. Callers use the public title, message and button fields, while the guideline and
+ * container are held privately. The container is the root itself rather than a looked-up child,
+ * and the root is cast only after every lookup has succeeded.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkErrorFragmentBinding {
   @NonNull
@@ -69,39 +74,55 @@
 
   @NonNull
   public static SdkErrorFragmentBinding bind(@NonNull final View rootView) {
-    int id;
-    id = R.id.centerGuideline;
+    List<Integer> missingIds = new ArrayList<>();
     // The guideline is required like the visible views, so a layout without it makes bind throw.
-    Guideline centerGuideline = (Guideline) ViewFinder.findChildView(rootView, id);
-    if (centerGuideline != null) {
-      id = R.id.messageTextView;
-      TextView messageTextView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (messageTextView != null) {
-        id = R.id.primaryActionButton;
-        NetflixTextButton primaryActionButton = (NetflixTextButton) ViewFinder.findChildView(rootView, id);
-        if (primaryActionButton != null) {
-          // The container is the root layout itself
-          ConstraintLayout container = (ConstraintLayout) rootView;
-          id = R.id.secondaryActionButton;
-          NetflixTextButton secondaryActionButton = (NetflixTextButton) ViewFinder.findChildView(rootView, id);
-          if (secondaryActionButton != null) {
-            id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewFinder.findChildView(rootView, id);
-            if (titleTextView != null) {
-              // Reached only when all five lookups succeed. The root was already cast to
-              // ConstraintLayout for the container, so a root of another type fails there, before
-              // the secondary button and title are checked.
-              return new SdkErrorFragmentBinding((ConstraintLayout) rootView, centerGuideline,
-                  messageTextView, primaryActionButton, container, secondaryActionButton,
-                  titleTextView);
-            }
-          }
-        }
+    Guideline centerGuideline =
+        (Guideline) findRequiredView(rootView, R.id.centerGuideline, missingIds);
+    TextView messageTextView =
+        (TextView) findRequiredView(rootView, R.id.messageTextView, missingIds);
+    NetflixTextButton primaryActionButton =
+        (NetflixTextButton) findRequiredView(rootView, R.id.primaryActionButton, missingIds);
+    NetflixTextButton secondaryActionButton =
+        (NetflixTextButton) findRequiredView(rootView, R.id.secondaryActionButton, missingIds);
+    TextView titleTextView =
+        (TextView) findRequiredView(rootView, R.id.titleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // The container is the root layout itself. The root is cast only once every lookup has
+    // succeeded, so missing views are reported before a root of the wrong type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new SdkErrorFragmentBinding(container, centerGuideline, messageTextView,
+        primaryActionButton, container, secondaryActionButton, titleTextView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the guideline and message are found but the primary button is not, id is
-    // R.id.primaryActionButton and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
